On the last track of a playlist, the forward button of the music player bar is disabled, so a listener has to step back through every track to reach the first one again. Screens that show a repeating playlist should be able to ask for the forward button to continue from the last track to the first. Screens that do not ask for this must behave as they do today.

The forward button has two conditions that both stop at the end of the list. `nextSongEnable` is false when `pagerState.currentPage` equals `numOfTracks - 1`, and the click handler only scrolls when `pagerState.currentPage + 1 < numOfTracks`. With 5 tracks on page 4, the first condition disables the button. Even if the button were enabled, the second would compare 5 with 5 and do nothing. Both have to agree on the new behaviour, otherwise the button either looks usable and does nothing, or could scroll but cannot be pressed.

I add a `loopTracks` parameter to `MusicPlayerBar` that defaults to `false`. Whether a playlist repeats is a decision for the screen, not something the bar can derive from the track count, so always going round would change the end of the list for everyone. The parameter goes after `modifier`, so existing positional arguments keep their meaning and calls that omit it keep the present behaviour.

The looping rule lives in one value, `canLoop`, which is true only when `loopTracks` is set and `numOfTracks` is non-null and greater than 1. The enabled state and the click handler both use it, so they cannot drift apart. With 5 tracks on page 4 and looping on, the button is now enabled and a click animates to page 0. On page 2 a click still goes to page 3, because the ordinary bound is tested first. With looping off, page 4 still gives a disabled button, and the handler has nothing to do there.

The size limit matters for short lists. With 1 track on page 0, going round would mean scrolling to the page already shown, so the button stays disabled even when looping is requested. With a null count the button is still shown as enabled and a click still does nothing, since there is no known last page to loop from. I keep the animated scroll for the jump to page 0, so it moves like the other steps. On a long list `currentPage` probably passes through other pages during that animation, and a second quick tap would then step forward from whichever page is current. The ordinary step also works from `currentPage`, so I accept that.

The comments beside both conditions need to change, because page 4 of 5 is no longer always disabled and a null count is no longer the only reason the handler needs its own check. A test should cover the last of 5 pages with looping off and on, a middle page with looping on, a single track, and a null count. It should check both the enabled state and the page reached after a click. It still has to be checked that whatever reacts to page changes starts the first track after a jump from the last page, as it presumably does for a single step.

@@ -32,7 +32,10 @@
     numOfTracks: Int?,
     currentTrack: String?,
     listener: InteropSpotifyWidgetView.Listener?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // When true, the forward button on the last track goes round to the first one instead of being
+    // disabled. It has no effect when there is only one track or the track count is null.
+    loopTracks: Boolean = false
 ) {
     // This scope is tied to the composition, so a scroll still animating is cancelled when the bar
     // leaves the screen; click handlers cannot call the suspend scroll directly.
@@ -73,10 +76,14 @@
             listener?.songStateChanged(it, currentTrack)
         }
 
+        // A single track has no other page to go round to, so looping needs at least two.
+        val canLoop: Boolean = loopTracks && numOfTracks != null && numOfTracks > 1
+
         val nextSongEnable: Boolean =
             if (numOfTracks != null) {
-                // With 5 tracks, this is enabled on pages 0 to 3 and disabled on page 4.
-                pagerState.currentPage != numOfTracks - 1
+                // With 5 tracks, this is enabled on pages 0 to 3. Page 4 is enabled only when
+                // looping.
+                pagerState.currentPage != numOfTracks - 1 || canLoop
             } else {
                 true
             }
@@ -86,10 +93,13 @@
             PlayButtonDirection.LEFT,
             dimensionResource(R.dimen.sg_next_song_icon_size)
         ) {
-            // The bound is checked again here because the button is enabled when the count is
-            // null.
+            // The bound is checked again here because the button is also enabled when the count is
+            // null, and on the last page when looping.
             if (numOfTracks != null && pagerState.currentPage + 1 < numOfTracks) {
                 coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) }
+            } else if (canLoop) {
+                // There is no next page, so start over from the first track.
+                coroutineScope.launch { pagerState.animateScrollToPage(0) }
             }
         }
     }
